The account screen sets the activity's toolbar title shortly after it resumes, even if the user has already moved to another screen by then, so that screen can end up with the wrong title. The delayed title change should only take effect while the account screen is still resumed.

onResume posts a callback to a new main-looper Handler, and 50 milliseconds later that callback calls updateActivityTitle. Nothing keeps a reference to the Handler or the callback, so the fragment cannot withdraw it once it is posted. updateActivityTitle does nothing unless the host is a MainActivity, but that check says nothing about whether this screen is still in front. If the fragment goes onto the back stack, it probably stays attached to the same MainActivity, so the late call still writes its title there.

Suppose onResume runs at 0 ms and the user navigates away at 30 ms. Today the callback still fires at about 50 ms and can overwrite the title that the next screen has just set. With the change, onPause at 30 ms removes the pending callback, and the next screen keeps its title. If the user leaves at 200 ms instead, the callback has already run by then, and the result is the same as today.

I keep one Handler and one Runnable as properties, because removeCallbacks only matches the same Runnable instance that was posted. Checking isResumed inside the callback would be shorter, but a quick pause and resume would then leave two callbacks pending, and both would pass the check. Setting the title directly in onResume would remove the race as well, but the delay looks deliberate, probably so that the navigation code sets its own title first, so I keep the 50 milliseconds.

A pause also happens when the whole activity goes to the background, or when another activity covers it within that window. The title is then not set until the next onResume, which posts the callback again, so returning to the screen still sets it. Calling removeCallbacks after the callback has run is harmless. A test should pause the fragment before the main looper advances 50 ms and check that the title is untouched, then resume it, let the delay pass and check that the title is set.

@@ -73,6 +73,12 @@
      * binding.
      */
     private var settingsViewModel: SettingsViewModel? = null
+    /**
+     * Runs the delayed title update posted in onResume; onPause removes it while it is still
+     * pending.
+     */
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val updateTitleRunnable = Runnable { updateActivityTitle() }
 
     /**
      * Copies the OneSignal user id to the clipboard under the label "Player ID"; a null or empty
@@ -222,9 +228,14 @@
         settingsViewModel?.loadSettings()
 
         // Set the title shortly after resuming
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateActivityTitle()
-        }, 50)
+        titleHandler.postDelayed(updateTitleRunnable, 50)
+    }
+
+    override fun onPause() {
+        // A title update that is still pending must not overwrite the title of the screen that
+        // follows this one.
+        titleHandler.removeCallbacks(updateTitleRunnable)
+        super.onPause()
     }
 
     /**
